Scanning for tokens turns any run of text of at least one character into a chip, and that threshold is fixed. Users of the tokenizer want to set a larger minimum so that stray short fragments stay as plain text. The default should keep today's behaviour.

In findTokenSpans, the backward scan locates each candidate token with findTokenStart and findTokenEnd. It then checks `(tokenEnd - tokenStart) >= 1` and stores the result in a boolean named isTokenLongerThanMinChipSize. The name points to a minimum chip size, but the value is a literal 1 and nothing can change it. The check decides which pairs reach the list, and convertAllTokens converts whatever that list holds. So a single typed letter always becomes a chip, and a caller cannot ask for a longer minimum.

I will add a minChipLength option that defaults to 1, with a getter and setter, and compare against it in place of the literal. This is simpler than a new constructor parameter, because the two existing constructions keep compiling and behaving as now. The setter raises anything below 1 to 1. A minimum of 0 would let empty spans be added as pairs and replaced with empty chips, which nothing wants. Raising the value quietly fits the file better than throwing, since the file throws nowhere else.

When a token is too short, the else branch still steps the cursor back by one. The next iteration finds the same start and end, rejects the token again, and keeps stepping until it passes the token's start. That is slower than jumping, but it is correct and it is the path the loop already takes for degenerate spans. I keep it and rewrite its comment, which currently speaks only of an end that is not past the start. The count is tokenEnd minus tokenStart, so trailing whitespace before the end of the text counts toward the length. The new doc comment says it counts from start to exclusive end, not letters.

For example, with the text "ab" and the default of 1, the scan gives start 0 and end 2, and Pair(0, 2) is added, as it is today. After setMinChipLength(3), the length 2 is below the minimum, nothing is added, and convertAllTokens leaves "ab" untouched. With "x" and the default, the result is Pair(0, 1), unchanged. A test should pin down both cases, and check that setMinChipLength(0) behaves like 1.

@@ -45,6 +45,21 @@
         this.chipClass = chipClass;
     }
 
+    /**
+     * Fewest characters, counted from a token's start to its exclusive end, that findTokenSpans
+     * reports as a token; shorter runs are left as plain text.
+     */
+    private int minChipLength = 1;
+
+    public int getMinChipLength() {
+        return minChipLength;
+    }
+
+    public void setMinChipLength(int minChipLength) {
+        // Values below 1 would let empty tokens through, so they are raised to 1.
+        this.minChipLength = Math.max(1, minChipLength);
+    }
+
     // the chip text is wrapped in '\u001f' markers and padded with spaces
     private CharSequence buildChipSpan(Chip chip) {
         String charSeq = Character.toString('\u001f');
@@ -89,14 +104,14 @@
             // Pair(7, 9) is added and scanning resumes at 6.
             int tokenStart = findTokenStart(text, cursor);
             int tokenEnd = findTokenEnd(text, cursor);
-            boolean isTokenLongerThanMinChipSize = (tokenEnd - tokenStart) >= 1;
+            boolean isTokenLongerThanMinChipSize = (tokenEnd - tokenStart) >= minChipLength;
             if(isTokenLongerThanMinChipSize) {
                 list.add(new Pair(tokenStart, tokenEnd));
                 // Jumping to just before the token keeps it from being reported twice.
                 cursor = tokenStart - 1;
             } else {
-                // When the end is not past the start, stepping one left still moves the loop
-                // toward its end.
+                // When the token is shorter than minChipLength, stepping one left still moves the
+                // loop toward its end.
                 cursor--;
             }
         }
